Loading a tab action into an object that already holds values can switch its auto-check and checked flags on but never off. If the object had either flag set and the loaded block does not carry it, the old true survives, and the next store writes it back out. After a successful load, both flags should match the block that was read. The stored format must stay the same.

The two flags travel as empty tags. On the storing side, tag 3 is put out only when actionAutoCheck.value is true, and the checked flag follows the same rule with tag 6. A missing tag is therefore the only way the block can say false. loadTaggedContent does not treat it that way: case 3 assigns true to actionAutoCheck.value, case 6 assigns true to actionChecked.value, and nothing in the loop handles the absent case. On a fresh object this goes unnoticed, because both flags presumably start out false. On an object that already has state, the previous value leaks through.

Take an object whose auto-check flag is true and checked flag is false, and load a block holding tag 6 but no tag 3. Today it ends up with both flags true, although the block says only checked. Storing it again then emits tag 3, so the stale flag gets into the saved data. With the new lines the same load gives auto-check false and checked true. For a block with neither tag, an object that had both flags set keeps both today and ends with both false afterwards.

I collect the two flags in local booleans that start as false, let the two cases set those, and assign the properties once the loop has reached tag 0. Clearing the properties before the loop would also work and is shorter. However, if the reader threw partway, it would leave the flags wiped on the strength of a block that was never fully read. With locals, a failed read leaves both flags as they were. That is a small difference from today, where a flag whose tag came before the failure is already set. Writing an explicit false on the storing side is not an option, since it would change the format and do nothing for blocks already saved.

The properties with a payload stay as they are: tags 1, 2, 4 and 5 still hand the reader to the property, and a missing one still leaves that property alone. What an absent caption or hint should reset to depends on how the string property defines its default, which has to be checked separately. The id must not be touched either, because callers set it with setActionId before they load the block. The comments on the format should say that absence means false, on both the loading and the storing side, so the two halves are not read differently again.

The existing round trip, which loads a checked action into a new object and expects checked true and auto-check false, gives the same result. A new test should set both flags on the target, load a block that carries only the checked tag, and expect auto-check to be off and checked to be on. A second case with neither tag should expect both off, and should also confirm that an id set beforehand survives the load.

@@ -2,7 +2,8 @@
  * Object property describing a tab action: an id plus caption, hint, and visible, enabled,
  * auto-check and checked flags. Storing writes the id under tag 52 and packs the rest into a
  * nested tagged block written raw under tag 202. Loading reads the tags 1 to 6 of such a block and
- * leaves the id to setActionId. Tags 3 and 6 are empty tags whose presence sets their flag.
+ * leaves the id to setActionId. Tags 3 and 6 are empty tags: presence sets their flag to true,
+ * absence sets it to false, whatever the object held before the load.
  */
 package inform.agent.mtd.obj;
 
@@ -24,6 +25,10 @@
     public void loadTaggedContent(TaggedReader in) throws IOException
         {
         int tag;
+        // A flag that is false has no tag in the block, so a missing tag must read as false
+        // and not keep the value from before the load.
+        boolean autoCheck = false;
+        boolean checked = false;
         // Reads until tag 0; unknown tags are ignored by the switch.
         while ((tag = in.getNextTag()) != 0)
             {
@@ -37,7 +42,7 @@
                     break;
                 case 3:
                     // Presence of the empty tag sets the flag, and there is no payload to read.
-                    actionAutoCheck.value = true;
+                    autoCheck = true;
                     break;
                 case 4:
                     actionVisible.loadTaggedContent(in);
@@ -46,10 +51,13 @@
                     actionEnabled.loadTaggedContent(in);
                     break;
                 case 6:
-                    actionChecked.value = true;
+                    checked = true;
                     break;
                 }
             }
+        // Assigned only after the whole block is read, so a failed read leaves both flags alone.
+        actionAutoCheck.value = autoCheck;
+        actionChecked.value = checked;
         }
 //-----------------------------------------------------------------------------
 
@@ -84,7 +92,8 @@
             actionVisible.storeTaggedContentAs(4, stream);
             actionEnabled.storeTaggedContentAs(5, stream);
 
-            // Written as an empty tag only when true, matching the presence check on load.
+            // Tags 3 and 6 are written as empty tags only when their flag is true; load takes a
+            // missing tag as false.
             if (actionAutoCheck.value)
                 {
                 stream.putEmpty(3);
